The multipath white list only understands port entries written as "start-end". A single port such as "443" is not a range, so the whole list fails validation, and the entry is silently dropped when ranges are read. Anyone who wants to white-list one port has to write "443-443", which is easy to forget. A bare port should be accepted and treated as a range that starts and ends on that port. Existing "start-end" entries, the bounds checks and the handling of malformed entries must behave exactly as they do today.

Today both getPortRanges and isValid split each entry on "-" with a Kotlin Regex and insist on exactly two parts. getPortRanges checks `portRangeStrs.length == 2` and skips anything else. isValid returns false as soon as `portRangeStrs.length != 2`. The inline comment says this outright: "80" does not yield two parts, so it falls out. The list has no way to name a single port other than the awkward "80-80".

That is a gap, not a deliberate restriction. Nothing in the numeric checks cares whether start and end come from two different strings. The condition `endPort >= startPort` already allows equal ends, and the comment about "100-100" giving [100, 100] shows that single-port ranges are meant to be expressible. The only thing in the way is the parts count. So the fix is to accept one part as well as two, and to use the single number for both ends.

The two methods duplicate the split, the parse and the bounds test almost character for character. The only difference is what they do on failure: one skips the entry, the other rejects the whole list. If I teach only one of them about single ports, they drift apart, and a config that isValid accepts would yield fewer ranges than expected, or the other way round. MultiPathConfig probably calls isValid on both white lists before it reads their ranges with getPortRanges, so the two must agree. I will pull the per-entry work into one private static helper, parsePortRange. It returns an int[] of start and end, or null when the entry is malformed or out of bounds. getPortRanges adds a two-element list when the result is non-null. isValid returns false when it is null. That keeps the documented difference between the methods and puts the format rules in one place.

I considered keeping the two inline copies and just widening each length test. It would be a smaller touch, but the duplicated conditions are written with opposite polarity in the two methods: `>=`/`<=` joined by `&&` in one, `<`/`>` joined by `||` in the other. A third case added twice is exactly where a slip would hide. A single helper removes that risk. It is private, so no caller sees it, and the public signatures stay as they are: getPortRanges still returns ArrayList<List<Integer>> and isValid still returns boolean.

Inside the helper, the split stays the same `new Regex("-").split(portRangeStr, 0)` call as today, so every string splits into the same parts as before. The length test becomes "one or two parts". The start is parsed from the first part. The end is parsed from the second part when there is one, and otherwise equals the start. The bounds test is the rejecting form already used in isValid: `startPort < 0 || startPort > 65535 || endPort < 0 || endPort > 65535 || endPort < startPort`. It is the exact negation of the accepting condition in getPortRanges, so neither method changes which two-part entries it accepts. NumberFormatException is caught and turned into null, as both methods effectively do now.

Take the entry "443" as an example. At present the split gives one part, so getPortRanges adds nothing for it and isValid returns false. With the helper, one part is allowed, startPort and endPort are both 443, the bounds hold, and getPortRanges yields [443, 443] while isValid stays true for that entry. For "1000-2000" nothing changes: two parts, 1000 and 2000, giving [1000, 2000] before and after.

The negative and malformed cases need care, because widening the accepted lengths could let something new through. A leading minus, as in "-5", splits into "" and "5". That is two parts as before, and parseInt of the empty string throws, so it is still rejected. "-1-5" still gives three parts and fails the length test. "1-2-3" likewise. An empty entry splits into one empty part; it now passes the length test but parseInt("") throws, so it stays rejected. "5-" gives "5" and an empty trailing part, which also fails to parse. A single out-of-range number such as "70000" passes the length test and parses, but fails the bounds test. So the only strings that change outcome are single non-negative integers within 0..65535.

One quirk carries over unchanged: Integer.parseInt accepts a leading plus sign, so "+80-90" was already accepted. "+80" alone will now be accepted too, which is consistent with how ranges already behave. I am not tightening that here, since that would change results for existing two-part entries.

The comments need updating because my change makes some of them false. The header says ranges are kept as "start-end" strings. The comment in getPortRanges says "80" does not yield two parts, as a reason it is dropped. The "100-100" comment describes the accepted shapes. I will rewrite the header to mention the single-port form and the shared helper. I will move the splitting and bounds explanations onto the helper and make them say "100" and "100-100" both give [100, 100]. The isValid comment about one malformed entry invalidating the list, and about null or empty lists being valid, stays true and stays in place.

This does not touch the stored format. The JSON field is still "port_ranges" holding a list of strings, and every list that was valid before is still valid and yields the same ranges. Entries that older code rejected are now accepted, and that is the only widening. The getter, setter and toString are untouched.

A test should pin down several things. "443" gives [[443, 443]] from getPortRanges and true from isValid. "0" and "65535" are accepted as single ports, while "65536" and "70000" are not. "", "-5", "5-", "-1-5" and "1-2-3" are rejected by isValid and skipped by getPortRanges. A mixed list such as "80", "abc", "1000-2000" makes isValid false but still yields [[80, 80], [1000, 2000]] in order from getPortRanges. And "200-100" stays rejected while "100-100" still gives [100, 100].

@@ -1,7 +1,9 @@
 /*
  * Keeps port ranges as "start-end" strings from JSON and turns them into numeric [start, end]
- * pairs. isValid and getPortRanges split and bound-check each entry the same way. isValid fails on
- * the first bad entry, while getPortRanges drops bad entries silently and keeps the rest.
+ * pairs. A single port such as "443" is also accepted and stands for the range [443, 443].
+ * isValid and getPortRanges share parsePortRange, so they split and bound-check each entry the
+ * same way. isValid fails on the first bad entry, while getPortRanges drops bad entries silently
+ * and keeps the rest.
  */
 package com.melviza.booster.model;
 
@@ -36,24 +38,13 @@
     while(iterator.hasNext()) {
       String udpPortRangeStr = (String)iterator.next();
       Intrinsics.checkNotNullExpressionValue(udpPortRangeStr, "udpPortRangeStr");
-      // Splitting on "-" means that "80" or "1-2-3" do not yield two parts, and a leading minus as
-      // in "-1-5" yields three ("", "1", "5"), so it fails the length test too.
-      String[] portRangeStrs = (String[])new Regex("-").split(udpPortRangeStr, 0).toArray(new String[0]);
-      if (portRangeStrs.length == 2) {
-        try {
-          int startPort = Integer.parseInt(portRangeStrs[0]);
-          int endPort = Integer.parseInt(portRangeStrs[1]);
-          // Both ends must lie in 0..65535 with end >= start, so "100-100" gives [100, 100] and
-          // "200-100" is left out.
-          if (startPort >= 0 && startPort <= 65535 && endPort >= 0 && endPort <= 65535 && endPort >= startPort) {
-            ArrayList portRange = new ArrayList();
-            portRange.add(startPort);
-            portRange.add(endPort);
-            res.add(portRange);
-          }
-        } catch (NumberFormatException e) {
-          // malformed ranges are skipped
-        }
+      int[] range = parsePortRange(udpPortRangeStr);
+      // malformed ranges are skipped
+      if (range != null) {
+        ArrayList portRange = new ArrayList();
+        portRange.add(range[0]);
+        portRange.add(range[1]);
+        res.add(portRange);
       }
     }
 
@@ -71,25 +62,41 @@
     while(iterator.hasNext()) {
       String udpPortRangeStr = (String)iterator.next();
       Intrinsics.checkNotNullExpressionValue(udpPortRangeStr, "udpPortRangeStr");
-      String[] portRangeStrs = (String[])new Regex("-").split(udpPortRangeStr, 0).toArray(new String[0]);
       // Unlike getPortRanges, one malformed entry makes the whole list invalid. A null list is
       // valid, and so is an empty one, because the loop never runs.
-      if (portRangeStrs.length != 2) {
-        return false;
-      }
-
-      try {
-        int startPort = Integer.parseInt(portRangeStrs[0]);
-        int endPort = Integer.parseInt(portRangeStrs[1]);
-        if (startPort < 0 || startPort > 65535 || endPort < 0 || endPort > 65535 || endPort < startPort) {
-          return false;
-        }
-      } catch (NumberFormatException e) {
+      if (parsePortRange(udpPortRangeStr) == null) {
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * Parses one entry, either "start-end" or a single port such as "443", which stands for the
+   * range [443, 443]. Returns {start, end}, or null when the entry is malformed or out of bounds.
+   */
+  private static int[] parsePortRange(String portRangeStr) {
+    // Splitting on "-" means that "1-2-3" yields three parts, and a leading minus as in "-1-5"
+    // yields three ("", "1", "5"), so both fail the length test. "-5" yields ("", "5") and an
+    // empty entry yields (""), and those fail to parse.
+    String[] parts = (String[])new Regex("-").split(portRangeStr, 0).toArray(new String[0]);
+    if (parts.length != 1 && parts.length != 2) {
+      return null;
+    }
+
+    try {
+      int startPort = Integer.parseInt(parts[0]);
+      int endPort = parts.length == 2 ? Integer.parseInt(parts[1]) : startPort;
+      // Both ends must lie in 0..65535 with end >= start, so "100-100" and "100" both give
+      // [100, 100] and "200-100" is rejected.
+      if (startPort < 0 || startPort > 65535 || endPort < 0 || endPort > 65535 || endPort < startPort) {
+        return null;
+      }
+      return new int[] {startPort, endPort};
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public final ArrayList<String> getPortRangeStrs() {
